Initializing the tracker always replaces the app's default uncaught exception handler with one that involves the tracker, and there is no way to decline that. An app that already has its own crash reporting, or whose user has not agreed to crash data, needs a choice. Let the app turn crash tracking off when it creates the tracking instance, and turn it off or on again later at runtime. While it is off, a crash must still reach whatever handler was there before and must never vanish silently. Existing callers keep crash tracking on without changing anything.

In the present code, initialize ends its success branch by calling Thread.setDefaultUncaughtExceptionHandler with a new TrackingCrashHandler. That handler receives the tracker and the handler that was the default until then. No condition surrounds the call, so every successful initialize takes over the process-wide slot. createInstance takes only appName and config, and it runs initialize immediately, so an app has no point at which it can say no.

This matters because the slot is global to the process, unlike the rest of what initialize sets up. An app with a crash reporter of its own may not want crashes in its tracking data as well, and an app that asks for consent may only learn the answer after start-up. I therefore want two controls: a choice at creation, and a switch that works afterwards. The creation choice alone would not serve the consent case, and the later switch alone would leave a window in which the handler is already active.

For creation I give createInstance a third parameter, crashTracking, with a default of true. The two builders in the program call TrackingImpl.createInstance(appName, trackerConfig) with two arguments, and that call still compiles and still means crash tracking on. I add JvmOverloads next to the existing JvmStatic, so Java code and already compiled callers keep the two-argument static method too. Putting the option on TrackerConfig would also be natural, but that means changing another class for a decision that is carried out here.

For the runtime part I add a public property, crashTrackingEnabled, which createInstance sets before it runs initialize. The obvious way to switch off would be to put the previous handler back with setDefaultUncaughtExceptionHandler. That is unsafe once another library has installed its handler after ours, because restoring our predecessor would throw that library's handler out. Checking first whether ours is still the current default avoids this damage, but then switching off does nothing in exactly that situation.

So the handler stays in the chain once it is installed, and it decides at crash time. A private inner class, SwitchableCrashHandler, holds the TrackingCrashHandler and the previous handler. When the flag is true, it passes the exception to the TrackingCrashHandler, which is constructed with the same tracker and the same previous handler as now. When the flag is false, it calls the previous handler directly. This works wherever our handler sits in the chain, and switching off never rewrites the global slot.

If the app starts with crash tracking off, I do not want to touch the slot at all. In that case initialize skips the installation, and the default handler remains exactly the object it was. Switching on later must then install the handler at that moment. The setter does this when the value is true, nothing has been installed by this object yet, and trackableScreenListener is initialized. The last condition tells me that initialize has got past the app id check. Before that point the setter only stores the value, and initialize acts on it.

Take an app whose default handler is H, which calls createInstance(appName, config) with a valid id, and then an IllegalStateException escapes a worker thread. Under the present lines the exception goes to a TrackingCrashHandler built with H as defaultHandler. Under the new lines it goes to SwitchableCrashHandler, which finds crashTrackingEnabled true and hands it to a TrackingCrashHandler built with the same H. The outcome is the same, with one extra call in between.

Now take the same app with crashTracking = false. Today that call cannot be written, and the nearest equivalent replaces H. With the new code H is still what Thread.getDefaultUncaughtExceptionHandler() returns after creation, and the exception goes straight to H. If the app then sets crashTrackingEnabled to true, the handler is installed in front of H. If it sets the property back to false, the next crash passes through SwitchableCrashHandler to H without the TrackingCrashHandler being called.

The previous handler can be null, because a process need not have a default handler. With crash tracking off after installation, forwarding to nothing would swallow the exception, since our object occupies the slot and the platform's own fallback no longer runs. In that case I print the stack trace, so the crash leaves a trace. Passing it to the thread group instead would be wrong: the thread group consults the default handler, which is ours, and the call would loop.

Threads need some care. An uncaught exception can arrive on any thread, while the switch is most likely flipped from the main thread, so the property is volatile. The setter is synchronized, so two simultaneous switches to true cannot both find the handler missing and install it twice. Repeated initialize calls on one object are a separate matter. They chain another handler each time today, and they still do while tracking is on, because initialize does not consult crashHandlerInstalled.

Two things have to be checked outside this class. The object in the default slot is now SwitchableCrashHandler rather than TrackingCrashHandler, so any code that tests the type of the default handler would notice; probably there is none. Also, if the builders declare an interface as their return type, apps that use them need the TrackingImpl type to reach the property. The header comment says that initialize always chains a crash handler, so it has to mention the exception.

Tests should save and restore the default handler around each case and use a recording handler as H. They should pin that creation with crashTracking = false leaves H in the slot, and that switching on later replaces it once, even when the property is set to true twice. They should also cover a third handler installed over ours: after switching off, a crash passed down from it must reach H exactly once. Finally, the two-argument createInstance must still install a handler, and a null previous handler must not make the disabled path throw.

@@ -2,7 +2,8 @@
  * Implements TrackingInterface by routing calls to a Tracker and a TrackableScreenListener owned
  * by this object. createInstance builds the object and runs initialize. That step validates the
  * app id, starts the tracker, attaches the screen listener to the application and chains a crash
- * handler. Most track methods follow one order: call finalize on the body with the tracker, ask
+ * handler, unless crash tracking is switched off.
+ * Most track methods follow one order: call finalize on the body with the tracker, ask
  * the listener to refresh the session if needed, then save the body. The visitor setters pass
  * straight through to the tracker.
  */
@@ -33,10 +34,19 @@
         /**
          * Use this rather than the bare constructor. Without initialize, the lateinit listener is
          * unset, and every method that touches it throws.
+         *
+         * Pass crashTracking = false to leave the app's default crash handler alone. This can be
+         * changed later through crashTrackingEnabled.
          */
         @JvmStatic
-        fun createInstance(appName: String, config: TrackerConfig): TrackingImpl {
+        @JvmOverloads
+        fun createInstance(
+            appName: String,
+            config: TrackerConfig,
+            crashTracking: Boolean = true
+        ): TrackingImpl {
             val instance = TrackingImpl()
+            instance.crashTrackingEnabled = crashTracking
             instance.initialize(appName, config)
             return instance
         }
@@ -44,6 +54,23 @@
     private val tracker = Tracker()
 
     private lateinit var trackableScreenListener: TrackableScreenListener
+
+    private var crashHandlerInstalled = false
+
+    /**
+     * Whether uncaught exceptions are passed to the tracker's crash handler. While false, a crash
+     * goes only to the handler that was in place before. May be changed at any time.
+     */
+    @Volatile
+    var crashTrackingEnabled: Boolean = true
+        @Synchronized
+        set(value) {
+            field = value
+            // Before initialize only the value is stored, and initialize acts on it.
+            if (value && !crashHandlerInstalled && ::trackableScreenListener.isInitialized) {
+                installCrashHandler()
+            }
+        }
 
     override fun getCurrentTime(): Long = TimeUtil.timeNow
 
@@ -62,14 +89,9 @@
             tracker.initialize(appName, config)
             trackableScreenListener = TrackableScreenListener(tracker)
             trackableScreenListener.init(config.app)
-            // Reads the current default handler before replacing it, so the new
-            // TrackingCrashHandler can forward crashes to it.
-            Thread.setDefaultUncaughtExceptionHandler(
-                TrackingCrashHandler(
-                    tracker,
-                    defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                )
-            )
+            if (crashTrackingEnabled) {
+                installCrashHandler()
+            }
         } else {
             // On a bad id nothing is set up, so the listener stays uninitialized and later calls
             // that use it throw.
@@ -77,6 +99,20 @@
         }
     }
 
+    /**
+     * Puts a switchable crash handler in front of the current default one.
+     */
+    private fun installCrashHandler() {
+        // Reads the current default handler before replacing it, so crashes can be forwarded to
+        // it.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val trackingHandler = TrackingCrashHandler(tracker, defaultHandler = previousHandler)
+        Thread.setDefaultUncaughtExceptionHandler(
+            SwitchableCrashHandler(trackingHandler, previousHandler)
+        )
+        crashHandlerInstalled = true
+    }
+
     override fun onNewIntent(activity: Activity, intent: Intent?) {
         trackableScreenListener.onNewIntent(activity, intent)
     }
@@ -190,4 +226,25 @@
         tracker.saveEvent(body)
     }
 
+    /**
+     * Stays in the handler chain once installed, because another library may have chained onto it.
+     * The flag is read at crash time to decide who gets the exception.
+     */
+    private inner class SwitchableCrashHandler(
+        private val trackingHandler: Thread.UncaughtExceptionHandler,
+        private val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            if (crashTrackingEnabled) {
+                trackingHandler.uncaughtException(thread, error)
+            } else if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error)
+            } else {
+                // No other handler exists, so the crash must at least leave a stack trace.
+                error.printStackTrace()
+            }
+        }
+    }
+
 }
